The class list always leaves out classes that are not published, including those whose published flag is missing from the response. A screen where teachers manage their drafts therefore has no way to get the full list, even though the response may contain those classes. Let a caller ask for unpublished classes as well when loading the class list. Screens that do not ask must keep getting published classes only, and an unpublished class must never reach them through the cached or shared list. Existing callers must keep working without changes, and the other request kinds are unaffected.

In case 4, mapResponse keeps a class only when `classDto.published.orFalse()` is true. A class whose flag is false is dropped, and so is one whose flag is null. The filter is unconditional and nothing in the constructor influences it, because `source`, `caseIndex` and `arg` only choose the view model, the branch and the request parameter. A caller that wants drafts cannot get them from this class, although they have already arrived in the `ClassesDTO`.

The smallest opening is a fourth constructor parameter, `includeUnpublished`, which defaults to false. The callers I know of pass three arguments, for example `ResponseMapper(this, 1, userToken)`, so they still compile and still get the default behaviour. A new `caseIndex` would be the other obvious route. However, indices outside 0 to 5 already fall to the submission-history branch, and a new index would need its own branch in every override just to repeat most of case 4. The flag varies one condition instead, and the KDoc says that only case 4 reads it.

The filter itself becomes `includeUnpublished || classDto.published.orFalse()`. With the flag set, every class passes, including one whose published flag is null. I think that is right, because a missing flag counts as unpublished today, and the caller has asked for unpublished classes. The order of the response is kept, since `filter` and `map` both preserve it, and a null class list still ends up on the same path as before.

Changing only the filter would be a bug, because the result does not stay with the instance that asked for it. saveToCache writes the mapped list either into `viewModel.classesCache[arg]` or, when `arg` is null, into `updateClasses`. An unfiltered list stored there would be read back by the next ordinary request with the same `arg`. In the null case it would probably also reach everything that observes `classesFlow`. Drafts would then show up on screens that never asked for them, so the cache location has to depend on the flag too.

I therefore derive the key in one place, a private property `classesCacheKey`, and let both loadFromCache and saveToCache use it. Without the flag it is simply `arg`, so a null `arg` still means the shared flow. With the flag it is `arg.orEmpty()` followed by a fixed suffix, which is never null, so the full list never goes through `updateClasses`. A null and an empty `arg` share one key in that mode, which is harmless because `orEmpty` probably makes them the same request as well. A getter is enough here, since the value is cheap to compute and does not depend on initialisation order.

Another option is to cache the full list once and filter it when reading. That would need the published state to survive in `ClassDetails`, and nothing in this mapping supplies it. It would also change what is stored for existing callers. Separate entries cost a second list in memory but leave the ordinary entries exactly as they are.

loadFromCache needs one more decision. When the keyed entry is missing, it emits `viewModel.classesFlow.value` instead. For an ordinary request that stays. For the full list it would present a published-only list as if it were the cached answer, and a teacher could conclude that a draft is gone. In that mode the fallback is an empty list, which claims nothing about the classes. The first load then has no placeholder content, and I accept that.

Take a response with three classes: Algebra with published true, Biology with false and Chemistry with null, requested with `arg` "t7". Today the mapped list holds only Algebra and is stored under "t7". With the new lines and no flag, the result and the key are the same. With the flag, the list holds Algebra, Biology and Chemistry and is stored under "t7|with_unpublished", while the "t7" entry is untouched. If `arg` is null and the flag is set, the key is "|with_unpublished", and `classesFlow` is not updated.

Two things still have to be checked outside this code. If anything walks over all the entries of `classesCache` instead of looking one up by key, it would now meet the full lists as well. Also, the mapping hands over no marker for a draft, so a screen that wants to label drafts differently would need more than this. Neither affects a caller that leaves the flag alone.

Tests should pin the three-class response with and without the flag, including the null one. They should save a full list and then load with the same `arg` and no flag, expecting no drafts, both for a set `arg` and for a null one. A further test should load the full list with an empty cache while `classesFlow` holds published classes, and expect an empty list. Finally, saving and then loading with the flag set should return the same full list.

@@ -4,9 +4,9 @@
  * fetch calls with arg, how mapResponse turns the returned DTO into an app model, and what
  * withDefault offers in its place. Because every override switches on the same caseIndex, one
  * instance always fetches, maps, defaults and caches the same kind of data. Only case 4, the class
- * list, reads and writes a cache: a keyed map entry when arg is set, otherwise the view model's
- * shared flow. Case 5 maps nothing back and instead stores the returned service URLs into
- * preferences.
+ * list, reads and writes a cache: a keyed map entry when arg is set or unpublished classes are
+ * included, otherwise the view model's shared flow. Case 5 maps nothing back and instead stores the
+ * returned service URLs into preferences.
  */
 package app.data
 
@@ -59,12 +59,15 @@
  * source must be the repository or view model that the chosen case casts it to, since every
  * override casts it unchecked. caseIndex selects the branch in each override; indices other than 0
  * to 5 fall to the submission-history branch. arg is the request parameter for every case: the
- * Bearer credential in case 1, and in case 4 both the request argument and the cache key.
+ * Bearer credential in case 1, and in case 4 both the request argument and the base of the cache
+ * key. includeUnpublished is read only in case 4: when it is true, the class list also contains
+ * the classes that are not published, and it is cached apart from the published-only list.
  */
 class ResponseMapper(
     val source: Any?,
     val caseIndex: Int,
-    val arg: String?
+    val arg: String?,
+    val includeUnpublished: Boolean = false
 ) : NetworkBoundResource() {
 
     /**
@@ -218,11 +221,12 @@
             )
         }
         
-        // Only classes whose published flag is true pass the filter, and a null flag counts as
-        // false. A null response or a null class list gives an empty list. A teacher's classCount
-        // that is null or empty becomes 0.
+        // Unless includeUnpublished is set, only classes whose published flag is true pass the
+        // filter, and a null flag counts as false. With includeUnpublished every class passes. A
+        // null response or a null class list gives an empty list. A teacher's classCount that is
+        // null or empty becomes 0.
         4 -> (source as ClassesViewModel).let { viewModel ->
-            (x as ClassesDTO?)?.classes?.filter { classDto -> classDto.published.orFalse() }
+            (x as ClassesDTO?)?.classes?.filter { classDto -> includeUnpublished || classDto.published.orFalse() }
                 ?.map { classDto ->
                     ClassDetails(
                         className = classDto.className ?: "",
@@ -408,21 +412,33 @@
     }
 
     /**
+     * The classesCache key for case 4, or null when the shared flow is used instead. A list that
+     * includes unpublished classes always has a key of its own, even for a null arg, so it never
+     * reaches callers that expect published classes only.
+     */
+    private val classesCacheKey: String?
+        get() = if (includeUnpublished) "${arg.orEmpty()}|with_unpublished" else arg
+
+    /**
      * Only case 4 has a cache; every other case returns null.
      */
     override fun loadFromCache(): Any? = when(caseIndex) {
         4 -> (source as ClassesViewModel).let { viewModel ->
-            // With a key the cached list (or the current one) is emitted once, otherwise the live flow is used
-            arg?.let { key -> flowOf(viewModel.classesCache[key] ?: viewModel.classesFlow.value) }
-                ?: viewModel.classesFlow
+            // With a key the cached list (or the fallback) is emitted once, otherwise the live flow is used
+            classesCacheKey?.let { key ->
+                // The shared flow holds published classes only, so it cannot stand in for a list
+                // that includes the unpublished ones.
+                val fallback = if (includeUnpublished) emptyList<ClassDetails>() else viewModel.classesFlow.value
+                flowOf(viewModel.classesCache[key] ?: fallback)
+            } ?: viewModel.classesFlow
         }
         else -> null
     }
 
     /**
-     * Stores the mapped class list in the place loadFromCache reads for the same arg. With a key,
-     * the list goes into classesCache under that key; without one, it goes to updateClasses. Cases
-     * other than 4 do nothing.
+     * Stores the mapped class list in the place loadFromCache reads for the same arg and
+     * includeUnpublished. When classesCacheKey is set, the list goes into classesCache under that
+     * key; otherwise it goes to updateClasses. Cases other than 4 do nothing.
      */
     override fun saveToCache(e: Any?): Unit = when(caseIndex) {
         4 -> {
@@ -431,8 +447,9 @@
             @Suppress("UNCHECKED_CAST")
             val list = e as List<ClassDetails>
             val viewModel = source as ClassesViewModel
-            if (arg != null) {
-                viewModel.classesCache[arg] = list
+            val key = classesCacheKey
+            if (key != null) {
+                viewModel.classesCache[key] = list
             } else {
                 viewModel.updateClasses(list)
             }
